The distances that separate an immediate, a near and a far trigger are shared by every experience. One meant for a large hall and one meant for a shop shelf therefore cannot use different ranges without changing them all. An experience should be able to carry its own pair of distances, say which trigger event a given distance amounts to for it, and say whether that is the event it waits for. Inconsistent pairs must be refused, and returning to the shared distances must be possible. Experiences without their own pair behave and print as today; the others also print their distances.

The class keeps two proximity thresholds as public static values, 0.5 for immediate and 2.5 for near, and its own comment says that nothing here reads them. An experience records a trigger type, a trigger event, a group and a geofence, but nothing about how close is close enough. The range is therefore a property of the whole program, while the wish to be triggered at some range is a property of one experience. That mismatch is the gap I want to close.

The thresholds are not final, so somebody could assign new values today. That shifts the ranges for every experience at once, which is exactly what a person tuning a single one does not want. Swapping the values around each check would be fragile, since any other check in between would see the wrong numbers. The pair has to live on the instance, beside the group and geofence that already describe how it is triggered.

I store the pair as two nullable Double fields. The timing fields in this model are primitives, where a value that was never set reads as 0, and I do not want that ambiguity here. An immediate distance of 0 is a sensible setting, meaning that there is no immediate range at all, so 0 cannot also mean "not configured". With null as the unset state, an experience built the way it is built now keeps using the shared thresholds without anybody having to fill anything in.

Setting takes both distances in one call instead of following the one-setter-per-field habit of the class. With separate setters, somebody could set near to 0.3 and leave immediate at the shared 0.5, and the near range would silently vanish. Two setters that validated against each other would also make the order of calls matter: moving from 0.5 and 2.5 up to 3 and 6 would fail if immediate went first. One call sees both numbers and can judge them as a pair.

The rule is that immediate must be at least 0 and at most near. I write it as a negated conjunction, because NaN fails every comparison: a NaN in either position makes the inner condition false and the call is refused. Testing directly for immediate below 0 or immediate above near would let NaN through. The refusal is an IllegalArgumentException that carries both numbers, and it happens before either field is assigned, so a failed call leaves the previous pair in place.

Equal values are allowed on purpose. With 1.0 and 1.0 there is simply no near range: anything below 1.0 is immediate and everything from 1.0 on is far. That is a legitimate wish for an experience that only cares about one boundary, and forbidding it would force people to write 1.0 and 1.0001. An infinite near distance passes as well and means that no finite distance counts as far, which is harmless and consistent with the rule.

Storing numbers that nobody interprets would be half a feature, so the experience also needs to turn a distance into a trigger event. Utils already does such a mapping, using strict less-than comparisons against the two shared values and returning the trigger event constants. I keep the same order and the same strictness, so a distance equal to a threshold belongs to the farther range. At the shared values, 0.5 is near and 2.5 is far, and an experience without its own pair should give the same answers as that helper for ordinary distances.

A concrete case shows the difference. Take a distance of 3.0. Against the shared thresholds it is below neither 0.5 nor 2.5, so the only possible result today is the far event. Give one experience the pair 1.0 and 4.0 and the same 3.0 is not below 1.0 but is below 4.0, so that experience reports near, while its neighbours without a pair still report far. Likewise 0.8 is near on the shared scale and becomes immediate for the experience with the wider pair.

Negative distances and NaN give the unknown event. A negative reading is not a place, and without the check it would fall below the immediate threshold and fire the most eager trigger. NaN would fail both comparisons and come out as far, which is just as misleading. Utils has an unknown result too, probably for the same sort of reading; its exact condition should be compared before anybody switches from one to the other.

The last question a caller has is whether this experience should fire at that distance, so I answer it here by comparing the computed event with the stored trigger event. I call equals on the computed event, which comes from a constant, so an experience whose trigger event was never set answers false instead of throwing. The match is exact: an experience waiting for near does not fire inside the immediate range, because the class treats these as separate events. One waiting for an exit event never matches, since no distance produces that event.

The shared thresholds are read when the question is asked, not copied into the instance on construction. If the program assigns them at start-up, after some experiences already exist, those experiences still follow the new values, and a later change shows up too. Clearing the pair sets both fields back to null, which puts the experience back under that same rule. A person who wants to freeze the present values can pass them in explicitly.

The printed form deserves some care, because strings like this tend to end up in logs. I add the two distances right after the geofence, but only when the experience has its own pair. For 1.0 and 4.0 the text gains ", immediateDistance=1.0, nearDistance=4.0"; with no pair it gains nothing, so existing output does not move. Printing the shared values for everybody would hide which experiences are special. Three comments also need mending: the class summary, the claim that the thresholds are unread here, and the one that says nothing checks the trigger strings.

There is one limit I accept. PlatformDatabaseHelper writes an experience column by column with explicit names, so a custom pair probably does not survive a round trip through the database until columns are added there. That is a change to a stored format and deserves its own decision. The mapping in Utils also keeps using the shared values until its callers ask the experience instead. Both can follow separately, and meanwhile nothing existing gives a different result.

Tests should pin the boundaries first: 0.5 and 2.5 on a fresh experience give near and far, and the pair 1.0 and 4.0 turns 0.8 into immediate and 3.0 into near. They should check that negative and NaN distances give unknown, that 2 with 1, -1 with 1 and NaN in either position are refused, and that a refusal keeps the earlier pair. Clearing should restore the shared answers, an unset trigger event should never match, and the printed text should mention distances only while a pair is set.

@@ -2,7 +2,9 @@
  * Mutable model for one experience, built on BaseModel's id, updated date and flag. It records how
  * the experience is triggered: a type with its Group or Geofence, and an event. It also holds what
  * it shows (action, url, message, customMessage), the delivery timing values, and the Campaign and
- * Target it belongs to. toString prints campaign, group and geofence by id only, and prints target
+ * Target it belongs to. It can also carry its own proximity distances, which then replace the shared
+ * thresholds for this experience alone; toString prints them only when they are set.
+ * toString prints campaign, group and geofence by id only, and prints target
  * through the target's own string form.
  */
 package io.velnovo.sdk.android.model;
@@ -24,8 +26,9 @@
     public static String TRIGGER_EVENT_ONEXIT= "OnExit";
 
     /**
-     * Two proximity thresholds, with IMMEDIATE at 0.5 below NEAR at 2.5. No unit is set here, and
-     * this class does not read either value.
+     * The shared proximity thresholds, with IMMEDIATE at 0.5 below NEAR at 2.5. They apply to every
+     * experience that has no distances of its own, and are read on each use, so a newly assigned
+     * value takes effect at once. No unit is set here.
      */
     public static double IMMEDIATE_PROXIMITY_DISTANCE = 0.5;
     public static double NEAR_PROXIMITY_DISTANCE = 2.5;
@@ -34,14 +37,21 @@
     private String action;
 
     /**
-     * triggerType and triggerEvent are free strings. Nothing in this class checks them against the
-     * constants above or keeps group and geofence exclusive.
+     * triggerType and triggerEvent are free strings. Their setters do not check them against the
+     * constants above, and nothing keeps group and geofence exclusive.
      */
     private String triggerType;
     private String triggerEvent;
     private Group group;
     private Geofence geofence;
 
+    /**
+     * This experience's own proximity distances, in the same unit as the shared thresholds. Both
+     * are null until set, and they are only ever set or cleared together.
+     */
+    private Double immediateDistance;
+    private Double nearDistance;
+
     private String url;
     private String message;
     private String customMessage;
@@ -126,6 +136,81 @@
 
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
+    }
+
+    /**
+     * Tells whether this experience has its own proximity distances. When it has none, the shared
+     * IMMEDIATE_PROXIMITY_DISTANCE and NEAR_PROXIMITY_DISTANCE apply to it.
+     */
+    public boolean hasOwnProximityDistances() {
+        return immediateDistance != null && nearDistance != null;
+    }
+
+    /**
+     * Returns the distance below which this experience counts as immediate: its own one if set, the
+     * shared one otherwise.
+     */
+    public double getImmediateDistance() {
+        return hasOwnProximityDistances() ? immediateDistance : IMMEDIATE_PROXIMITY_DISTANCE;
+    }
+
+    /**
+     * Returns the distance below which this experience counts as near: its own one if set, the
+     * shared one otherwise.
+     */
+    public double getNearDistance() {
+        return hasOwnProximityDistances() ? nearDistance : NEAR_PROXIMITY_DISTANCE;
+    }
+
+    /**
+     * Gives this experience its own proximity distances. They are set together so that they can be
+     * checked against each other. Equal values leave no near range, and an immediate distance of 0
+     * leaves no immediate range.
+     *
+     * @throws IllegalArgumentException if a distance is negative or NaN, or if immediateDistance
+     *         is greater than nearDistance
+     */
+    public void setProximityDistances(double immediateDistance, double nearDistance) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(immediateDistance >= 0 && immediateDistance <= nearDistance)) {
+            throw new IllegalArgumentException("Invalid proximity distances: immediate=" +
+                    immediateDistance + ", near=" + nearDistance);
+        }
+        this.immediateDistance = immediateDistance;
+        this.nearDistance = nearDistance;
+    }
+
+    /**
+     * Drops this experience's own proximity distances, so that the shared ones apply again.
+     */
+    public void clearProximityDistances() {
+        this.immediateDistance = null;
+        this.nearDistance = null;
+    }
+
+    /**
+     * Returns the trigger event that a distance amounts to for this experience. A distance equal to
+     * a threshold belongs to the farther range; a negative or NaN distance is unknown.
+     */
+    public String getTriggerEventForDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return TRIGGER_EVENT_UNKNOWN;
+        }
+        if (distance < getImmediateDistance()) {
+            return TRIGGER_EVENT_IMMEDIATE;
+        }
+        if (distance < getNearDistance()) {
+            return TRIGGER_EVENT_NEAR;
+        }
+        return TRIGGER_EVENT_FAR;
+    }
+
+    /**
+     * Tells whether the given distance amounts to exactly the trigger event of this experience. It
+     * is false while no trigger event is set.
+     */
+    public boolean isTriggeredAtDistance(double distance) {
+        return getTriggerEventForDistance(distance).equals(triggerEvent);
     }
 
     public String getUrl() {
@@ -245,6 +330,8 @@
                 ", triggerEvent='" + triggerEvent + '\'' +
                 ", group=" + (group!=null? group.get_id():null)  +
                 ", geofence=" + (geofence!=null? geofence.get_id():null) +
+                (hasOwnProximityDistances()? ", immediateDistance=" + immediateDistance +
+                        ", nearDistance=" + nearDistance : "") +
                 ", url='" + url + '\'' +
                 ", message='" + message + '\'' +
                 ", customMessage='" + customMessage + '\'' +
